The basketball grid assumes its three resource-ID arrays line up perfectly. If the icon array is longer than the title or URL array, building the adapter throws ArrayIndexOutOfBoundsException and the screen never opens. A zero ID, used as "no resource", also crashes: a zero title fails while the tile is drawn, and a zero URL fails when the tile is tapped. A null array throws as well. The grid should show only the tiles that all three arrays fully describe. A tile with no title should appear with an empty label. A tile with no URL, or a URL that cannot be found, should do nothing when tapped.

Right now the adapter trusts its inputs completely. The constructor stores the three arrays and calls loadItems. That method loops from zero to drawableIds.length and reads stringIds[i] and urlStringIds[i] on every pass. Its own javadoc admits that a shorter stringIds or urlStringIds throws ArrayIndexOutOfBoundsException. The field comment says the other two arrays "must be" at least as long, but nothing enforces it. Because loadItems runs inside the constructor, the failure surfaces while the activity is being set up. The activity builds this adapter from its icons, titles and urls arrays, so the likely failure is the whole basketball screen dying on creation. Only one tile is malformed, yet the screen is lost.

Take drawableIds with five entries and stringIds and urlStringIds with four each. Today the loop reaches i = 4, stringIds[4] throws, and no adapter exists. With the change, the adapter builds four tiles from indices 0 to 3 and ignores the fifth icon. Now take five titles and four icons. Today that gives four tiles, because the loop is bounded by drawableIds. With the change it still gives four tiles. Input that already works keeps producing exactly the same tiles.

I bound the loop by the shortest of the three arrays. I considered an explicit length check in the constructor that throws IllegalArgumentException. That would only swap one crash for another with a nicer message, and it would break any caller whose arrays have trailing extras that work today. Padding missing entries with zero IDs was the other option. I rejected it because it creates tiles with no URL and probably no label, which looks broken to the user. Dropping an index that is not described by all three arrays is the least surprising result. It also matches what the field comment already implies: entry i of each array describes tile i.

The count goes into a small private helper next to loadItems. It returns the shortest length and treats a null array as length zero, so a null array gives an empty grid instead of a NullPointerException on .length. getCount already returns items.size(), so the grid view sees exactly the beans that were built. I am not changing getItem or getItemId, because the grid only asks for positions below getCount.

The second weakness is in binding. getView calls holder.nameView.setText(iconInfoBean.stringId). That is TextView's int overload, which looks the ID up as a string resource. Zero is never a valid resource ID, so Resources.NotFoundException is thrown while the grid draws. Arrays built from resource references often use 0 for "nothing here", so this is a realistic input. When stringId is 0, I set the label to an empty string instead. Clearing matters here, not just skipping the call. Recycled views reuse the holder, so a skipped setText would leave the previous tile's label on the reused view. The comment above the listener already makes the same argument for the click listener.

The icon does not need the same treatment. ImageView.setImageResource(0) clears the drawable, so a zero drawableId already yields a tile without an image and clears stale artwork on recycled views. I leave that call as it is.

The third weakness is in UrlClickListener.onClick. It calls context.getResources().getString(urlStringId) unconditionally and only then checks TextUtils.isEmpty. A zero urlStringId, or any ID that does not resolve to a string, throws Resources.NotFoundException on the UI thread when the tile is tapped. The existing comment already says the URL string only decides whether the tap does anything. A missing URL should therefore behave exactly like an empty one: no launch.

For zero I return early before touching resources. For other IDs I catch Resources.NotFoundException around the lookup and return. That needs the android.content.res.Resources import, which is part of the platform already in use. I keep the zero check as well as the catch because zero is the common, expected case and needs no exception. The catch covers IDs that do not resolve to a string, such as ones that were removed. The non-empty path stays as it is. It still starts BasketballWebActivity with only the "position" extra, so the web screen's contract is unaffected.

Some comments become false and need rewriting. The field comment on the arrays currently states a requirement that the code will no longer depend on. It should say that only indices present in all three arrays become tiles and that a null array counts as empty. The loadItems javadoc states that a shorter array throws. It should now say the extra entries are ignored, while keeping its notes that the list is rebuilt in place and that observers are not notified. Both remain true, since loadItems still clears the list and does not call notifyDataSetChanged. The onClick comment should mention that a missing string also means no launch.

The rest of the behaviour stays as it was. Constructor signature, public loadItems, UrlClickListener's constructor and the intent extra key are all untouched, so the activity still compiles and gets the same grid for matching arrays. The one observable difference for callers is that inputs which used to throw now produce a smaller or quieter grid. A caller that relied on the crash to notice bad arrays loses that signal. That seems acceptable for display-only resource data.

A test should pin down several cases. Constructing with lengths 5, 4 and 4 gives getCount() of 4, and getItem(3) carries the fourth entry of each array. A null urlStringIds gives getCount() of 0 without throwing. Binding a bean whose stringId is 0 leaves the TextView empty, including on a convertView that previously showed a label. A UrlClickListener built with urlStringId 0, and one built with an ID that does not resolve, starts no activity when clicked. One built with a valid non-empty URL string still starts BasketballWebActivity with the right position extra.

A later call to loadItems after the caller swaps arrays is not possible through this class, since the arrays are private and set only in the constructor. Still, the helper reads the fields each time, so a rebuild always uses the current shortest length. Matching lengths behave exactly as before, because the shortest length then equals drawableIds.length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     Context context;
 
     /**
-     * Parallel arrays: entry i of each describes tile i, so stringIds and urlStringIds must be at
-     * least as long as drawableIds.
+     * Parallel arrays: entry i of each describes tile i. When the arrays differ in length, only
+     * the indices present in all three become tiles; a null array counts as empty.
      */
     private int[] drawableIds;
     private int[] stringIds;
@@ -91,7 +92,13 @@
         UrlClickInfoBean iconInfoBean =
                 items.get(position);
 
-        holder.nameView.setText(iconInfoBean.stringId);
+        if (iconInfoBean.stringId != 0) {
+            holder.nameView.setText(iconInfoBean.stringId);
+        } else {
+            // No label resource: clear any text left over from a recycled tile instead of
+            // letting setText(0) throw Resources.NotFoundException.
+            holder.nameView.setText("");
+        }
         holder.iconView.setImageResource(iconInfoBean.drawableId);
 
         // A new listener is set on every bind, so a recycled tile never keeps the position of the
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Rebuilds the list in place by clearing it and then adding one bean per drawable ID, so a
-     * second call does not duplicate tiles. The loop length comes from drawableIds alone, so a
-     * shorter stringIds or urlStringIds throws ArrayIndexOutOfBoundsException. It does not notify
+     * Rebuilds the list in place by clearing it and then adding one bean per index shared by all
+     * three arrays, so a second call does not duplicate tiles. When the arrays differ in length
+     * the extra entries of the longer ones are ignored instead of throwing
+     * ArrayIndexOutOfBoundsException, and a null array yields no tiles. It does not notify
      * observers.
      */
     public void loadItems() {
@@ -115,7 +123,8 @@
         }
         items.clear();
 
-        for (int i = 0; i < drawableIds.length; i++) {
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
             UrlClickInfoBean bean = new UrlClickInfoBean();
             bean.drawableId = drawableIds[i];
             bean.stringId = stringIds[i];
@@ -123,6 +132,18 @@
             items.add(bean);
         }
 
+    }
+
+    /**
+     * Number of tiles the three arrays can describe together: the length of the shortest one,
+     * with a null array counting as length zero.
+     */
+    private int getTileCount() {
+        if (drawableIds == null || stringIds == null || urlStringIds == null) {
+            return 0;
+        }
+        return Math.min(drawableIds.length,
+                Math.min(stringIds.length, urlStringIds.length));
     }
 
     private class GridViewHolder {
@@ -145,9 +166,18 @@
 
         @Override
         public void onClick(View v) {
-            // The URL string only decides whether the tap does anything: an empty resource string
-            // means no launch, and the web screen receives only the position, not the URL.
-            String url = context.getResources().getString(urlStringId);
+            // The URL string only decides whether the tap does anything: a missing or empty
+            // resource string means no launch, and the web screen receives only the position,
+            // not the URL.
+            if (urlStringId == 0) {
+                return;
+            }
+            String url;
+            try {
+                url = context.getResources().getString(urlStringId);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
 
                 Intent intent = new Intent(context, BasketballWebActivity.class);
